Opening an H5 page through the bridge accepts only a finished URL, so anyone passing page parameters must join and escape the query string by hand. Allow a set of parameters to go along with the link, properly encoded, leaving out null values. Existing calls and implementers must keep working.

Today openPageForUrl takes a url and a callback and nothing else. A caller who wants to open a page with, say, a shop name has to decide between ? and &, escape the value and watch for a fragment, each time. With "/detail?tab=1" and a name of "a b", plain joining gives "/detail?tab=1&name=a b", which is not a valid link.

I want an overload that takes the parameters as a JSONObject, a type this interface already imports and the natural shape for data coming from a page. It has to be a default method: IBridgeCallbackListenerImpl implements this interface, and another abstract method would stop it compiling. The default body only prepares the link and hands it to the existing two-argument method, so every implementer gets the feature without work. The module needs Java 8 language support for this, which is probably on but still has to be checked.

For building the link I prefer Uri.Builder to string concatenation, since appendQueryParameter picks the separator, encodes key and value, and keeps the query ahead of any fragment. The example above then yields "/detail?tab=1&name=a%20b". A page that routes after # and reads its parameters there will not find them in that part, so such links still need to be composed by the caller. Null or empty params pass the url through untouched, and a JSON null is skipped, because optString would otherwise put the text "null" into the link.

Some limits remain. A key already in the url is appended a second time, not replaced. A null url combined with non-empty params fails in Uri.parse, and opaque links such as mailto are not suited to this overload, which is acceptable for H5 pages. Tests should pin the link received by the two-argument method for a url with and without a query, with a fragment, with a value needing escapes, with a JSON null, and with null params, and check that the same callback arrives.

@@ -1,7 +1,11 @@
 package com.dortemex.android.platform.web.inter;
+
+import android.net.Uri;
 
 import com.dortemex.android.lib.web.thbridge.ThBridgeCallback;
 import com.dortemex.android.platform.web.thbridgejs.model.AppInfo;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,28 @@
     void openPageForUrl(String url, ThBridgeCallback<Object> callback);
 
     /**
+     * 打开指定的H5链接，并将参数编码后追加到链接的query中
+     *
+     * @param url      url
+     * @param params   追加的参数，值为null的参数会被忽略
+     * @param callback 回调
+     */
+    default void openPageForUrl(String url, JSONObject params, ThBridgeCallback<Object> callback) {
+        if (params == null || params.length() == 0) {
+            openPageForUrl(url, callback);
+            return;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        openPageForUrl(builder.toString(), callback);
+    }
+
+    /**
      * 保存视频
      *
      * @param url      需要保存的视频地址
